A relation cell of type 29 can arrive with a plain row count as its value instead of a list of related rows. Today that count is only shown when the control is set up for count display. With any other setup the cell switches to the chip strip, has no rows to put in it, and looks blank even though related rows exist. A type 29 cell whose value is just a number should show the usual count text whatever its display setting. Cells with a real row list, and type 34 cells, must look as they do now.

The weak spot is the choice between count text and chip strip for controls that are not type 34. That choice looks only at the control's settings: type 29, mEnumDefault equal to 2, and an advance setting whose showtype is 2. If all of those hold, the count view is shown. Otherwise the count view goes away and the recycler view becomes visible, without asking what the value actually contained.

The code already knows that the value may be a bare number. Inside the count branch there is a remark saying so, and a second parse that turns the value into an integer after the JSON attempt has failed. That knowledge is locked inside the branch, though. The same value on a type 29 control with a different showtype, a different mEnumDefault or no advance setting never reaches it.

Take value "5" on a type 29 control with showtype 3. The JSON attempt fails and leaves an empty list, as the existing trace comment says. The settings test is false, so the recycler view is made visible with nothing to list, and the user sees a blank cell. Under the new lines the value is first read as a count, which gives 5, so the text view is visible, the recycler view is gone, and the text is the relevance_row_num string for 5.

Now take a JSON list of two rows. On a showtype 2 control the present code fails the integer parse and keeps the list size, so it shows 2. With the new lines the count read gives null, the settings test still selects the count view, and the list size of 2 is used. On a chip control the same list also gives a null count, the settings test is false, and the strip is chosen as before. The only inputs that change view are those that parse as a plain integer.

I considered dropping the settings test for any value whose list comes out empty. That would be wrong, because an empty list also results from broken JSON or a JSON null, and neither of those is a count. Asking directly whether the value is an integer separates the cases cleanly. Using null for "not a count" also matters: a sentinel such as -1 would collide with a negative number, which today yields empty text in the count branch.

I limit the new rule to type 29. The existing remark about bare counts sits under a type 29 test, so that is the only type in this branch for which the code supports the claim. Another type whose value happens to be digits might mean something else by it, and turning that into a row count would be a guess. Those controls keep following the path they follow now.

Zero and negative numbers need a decision too. The count branch renders them as empty text, and I keep that rule for the newly covered controls. A type 29 chip control with value "0" therefore moves from an empty strip to an empty text view. Both have nothing to display, and it matches what a showtype 2 control does with the same value.

The rule "positive gives the string, otherwise empty" is currently written out three times: twice for type 34 and once for type 29. Since the fix depends on every count cell rendering alike, I put that rule in one private method and use it in all three spots. Type 34 keeps its own try and its JSON fallback, so "3" still gives the text for 3 and a list still gives its size. Its stack trace on fallback stays as well.

One side effect is deliberate. The type 29 count branch prints a stack trace whenever the value is not an integer, which is the normal case for a list. The count is now read for every type 29 value, chip cells included, so keeping that trace would print one on each bind of an ordinary chip cell. The new read catches NumberFormatException and quietly returns null, because not being a number is an expected answer there. The file's opening comment also needs a sentence on the new rule.

The table adapter creates this holder and binds it with a control from its data list, and neither the constructor nor bind changes its signature, so it needs no change. A test should bind type 29 controls with "5" under showtype 2, showtype 3 and no advance setting, and expect visible count text and a hidden strip each time. It should also bind a two-row list under showtype 3 and expect the strip, then "5" on the same holder and expect the strip gone, since holders are reused. Type 34 with "3", "0" and a list would guard the shared rendering.

@@ -2,7 +2,8 @@
  * Renders a relation cell either as a count text or as a horizontal chip list of related rows,
  * both taken from control.value. The constructor sets up one WorkSheetRowDropDownAdapter with 6 dp
  * spacing. bind() then decides per control which view is visible, parsing the value as an integer
- * count or as a JSON list of WorkSheetRelevanceRowData. An empty value hides both views.
+ * count or as a JSON list of WorkSheetRelevanceRowData. A type 29 value that is only a count has no
+ * rows to list, so it is always shown as count text. An empty value hides both views.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -75,11 +76,7 @@
                     // parseInt throws for anything but a plain integer, which moves control to the
                     // JSON fallback in the catch.
                     Integer num = Integer.parseInt(control.value);
-                    if (num > 0) {
-                        mTvRelevanceNum.setText(ResUtil.getStringRes(R.string.relevance_row_num, num));
-                    } else {
-                        mTvRelevanceNum.setText("");
-                    }
+                    showRowCount(num);
                 }catch (Exception e) {
                     try {
                         // 解析
@@ -93,11 +90,7 @@
                     if (null == datalist) {
                         datalist = new ArrayList<>();
                     }
-                    if (datalist.size() > 0) {
-                        mTvRelevanceNum.setText(ResUtil.getStringRes(R.string.relevance_row_num, datalist.size()));
-                    } else {
-                        mTvRelevanceNum.setText("");
-                    }
+                    showRowCount(datalist.size());
                     e.printStackTrace();
                 }
             } else {
@@ -115,26 +108,17 @@
                 if (null == datalist) {
                     datalist = new ArrayList<>();
                 }
+                // value 也可能直接是数量
+                // Such a value holds no rows for the chip list, so a type 29 control shows it as
+                // count text whatever its show type is.
+                Integer rowCount = control.mType == 29 ? parseRowCount(value) : null;
                 // 显示数量
-                if (control.mType == 29 && control.mEnumDefault == 2 && null != control.mWorkSheetRowAdvanceSetting && control.mWorkSheetRowAdvanceSetting.showtype ==  2) {
+                if (null != rowCount || (control.mType == 29 && control.mEnumDefault == 2 && null != control.mWorkSheetRowAdvanceSetting && control.mWorkSheetRowAdvanceSetting.showtype ==  2)) {
                     mTvRelevanceNum.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
-                    if (datalist != null) {
-                        int num = datalist.size();
-                        // value 也可能直接是数量
-                        try {
-                            // Trace: value "5" fails as JSON and leaves an empty list, then parses
-                            // here to 5. A JSON list of two rows fails here and keeps num at 2.
-                            num = Integer.parseInt(value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (num > 0) {
-                            mTvRelevanceNum.setText(ResUtil.getStringRes(R.string.relevance_row_num, num));
-                        } else {
-                            mTvRelevanceNum.setText("");
-                        }
-                    }
+                    // Trace: value "5" fails as JSON and leaves an empty list, but rowCount is 5. A
+                    // JSON list of two rows has a null rowCount and shows its size, 2.
+                    showRowCount(null != rowCount ? rowCount : datalist.size());
                 } else {
                     mTvRelevanceNum.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -161,4 +145,27 @@
         }
     }
 
+    /**
+     * Reads a value that is only a row count. Returns null for anything but a plain integer, a
+     * JSON list included.
+     */
+    private Integer parseRowCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the count text. Zero or a negative number gives empty text.
+     */
+    private void showRowCount(int num) {
+        if (num > 0) {
+            mTvRelevanceNum.setText(ResUtil.getStringRes(R.string.relevance_row_num, num));
+        } else {
+            mTvRelevanceNum.setText("");
+        }
+    }
+
 }
